When the staff message tab fails to load its categories and the list has no rows, it shows the same screen as an account that has no messages. A staff member on a bad connection is therefore told that nothing has arrived, although the app does not know that, and may miss messages.

A failed load with an empty list should say in Chinese that loading failed, and a tap on that screen should try again. The no-messages screen should appear only after a successful response. Rows that are already loaded should stay in the list after a failure.

The observer in initData passes handleSEState a callback with two branches, and both of them end in addEmpty. The success branch first calls handleSuccess with the result and then addEmpty, whereas the error branch calls only addEmpty. That function inflates R.layout.empty_message and hands it to messageTitleAdapter.setEmptyView. After any response, then, the adapter's empty view is the empty-message layout, whatever the outcome was.

That is right for a success, because an empty result really means that there are no messages. It is wrong for an error, because a failed request says nothing about how many messages exist. The comment above the error branch even describes the effect: a failed request shows the empty-message layout when the list has no rows. The cause is simply that two different outcomes share one view, so the cure is to give the error branch a view of its own.

Take a first load that fails. The list has no rows, error() runs, addEmpty sets the empty-message layout, and the user sees the no-messages screen. With the new error branch, the same response calls addLoadFailed, the adapter gets a centred text that reads 加载失败，点击重试, and the user learns that the load failed and that a tap retries it. Now take a successful response with an empty list. It still goes through handleSuccess and addEmpty, so the empty-message layout appears as it does today.

The smallest alternative is to set nothing at all in error(). I reject it for two reasons. On a first failure the tab would stay blank with no explanation, and after an earlier empty success the empty-message layout would still be set on the adapter, so the false statement would remain on screen. The error branch has to replace the empty view actively. Reusing the empty_message layout with a different text is another option, but it depends on the ids inside that layout, and it would bind the two states together again.

I therefore build the failure view in code as a plain TextView. It needs only one line of text and one click listener, so a separate layout resource would bring little. The wording sits in a private constant in the companion object, next to newInstance. The project may prefer string resources for such text, and moving the constant there later would be easy. The text is in Chinese, which fits an app whose own class description is written in Chinese.

The view gets MATCH_PARENT for both width and height, with its text centred by gravity. The existing empty view is inflated with a null parent, so it carries no layout parameters and relies on the adapter's container for its size. For the failure view I want the size to be explicit, because the whole blank area should react to a tap and not only the words. The context is _mActivity, which the observer can use safely because LiveData delivers only while its owner is active.

The tap calls notifyViewModel.noticeTitleList(), the same call that the fragment already makes elsewhere to load the list. The answer arrives through the same LiveData, so a retry needs no handling of its own. If it succeeds, handleSuccess fills the list and addEmpty puts the empty-message layout back, which means that the failure text cannot survive into a later empty state. If it fails again, addLoadFailed sets a new failure view with the same text. Several quick taps send several requests, and I accept that: locking the view after the first tap could leave it dead if some response reached neither callback.

A failure while rows are present needs no special case. The adapter shows its empty view only when the list has no rows, as the present comment also says, and error() does not touch the data. If three categories are loaded and the next refresh fails, those three rows stay and the failure view is merely set behind them. One mixed case does change: when an earlier response was successfully empty and a later one fails, the screen switches from the no-messages layout to the failure text. I think that is correct, because the latest attempt could not confirm the empty state.

Three comments need care. The header says that both success and error set a fresh empty view, and the comment in addEmpty speaks of every response; both become imprecise, so they have to describe the two outcomes separately. The comment above error() must give the new reason. The fragment's public surface stays as it is: StaffMainFragment creates it through newInstance(), and that function keeps its signature. I also leave resp.result!! alone, since a success without a result is a separate question. Whether the base class also reports the error, for example with a toast, still has to be checked, but the new text would not contradict such a message.

A test should pin down the outcomes through the adapter. An error with no rows should show the failure text and not the empty-message layout, and a tap on it should send exactly one further request. An empty success after that error should bring the empty-message layout back. An error after a success with rows should leave those rows in place. The order of error followed by empty success matters most, because it proves that the success branch replaces the error branch's view.

@@ -1,11 +1,15 @@
 /*
  * Shows the staff member's message categories as one list that refreshes on every resume and on
  * pull-to-refresh. Tapping a row opens UserMessageListActivity for that row's type. Responses
- * arrive through the view model's LiveData, which initData observes. Both success and error then
- * set a fresh empty view on the adapter.
+ * arrive through the view model's LiveData, which initData observes. A success sets the
+ * empty-message layout as the adapter's empty view. An error sets a load-failed view instead, and
+ * tapping that view sends the request again.
  */
 package com.alveria.jiubangzhu.ui.staff.tabs
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.alveria.jiubangzhu.R
@@ -55,10 +59,10 @@
                     addEmpty()
                 }
 
-                // An error still sets the empty view, so a failed request shows the empty-message
-                // layout when the list has no rows.
+                // A failed request does not tell whether there are messages, so it must not show
+                // the empty-message layout. Rows that are already loaded stay in the list.
                 override fun error() {
-                    addEmpty()
+                    addLoadFailed()
                 }
 
             })
@@ -77,14 +81,40 @@
         notifyViewModel.noticeTitleList()
     }
 
+    /**
+     * Sets a load-failed view as the adapter's empty view. The adapter shows it only while the
+     * list has no rows, and tapping it requests the list again.
+     */
+    private fun addLoadFailed() {
+        val failedView = TextView(_mActivity).apply {
+            // The view fills the list area, so a tap anywhere in the blank space retries.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { notifyViewModel.noticeTitleList() }
+        }
+        messageTitleAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Sets the empty-message layout as the adapter's empty view. Only a successful response may
+     * call this, because only then is an empty list known to mean that there are no messages.
+     */
     private fun addEmpty() {
-        // A new view is inflated with no parent on every response and replaces the adapter's
-        // previous empty view.
+        // A new view is inflated with no parent on every successful response and replaces the
+        // adapter's previous empty view, which may be the load-failed one.
         val emptyView = layoutInflater.inflate(R.layout.empty_message, null)
         messageTitleAdapter.setEmptyView(emptyView)
     }
 
     companion object {
+        /** Shown in place of the list when a request fails and there are no rows to show. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance() = StaffMessageFragment()
     }
 }
